The drawer's firmware entry is decided once, when the drawer is built, while the calendar entry keeps following the robot model. If the model changes later, users may see a firmware entry that does not apply, or miss one that does. It should stay current too.

The drawer has two entries that depend on the robot model. Calendar is shown when hasPermanentMaps is true, and that rule is applied both in setupNavigationDrawer and again in updateDrawerMenuItems. Firmware is hidden when isChronos is true, but only setupNavigationDrawer applies that rule. The refresh method never looks up navigation_firmware, so its visibility keeps whatever answer the model gave at setup.

Suppose the model reports isChronos false at setup and true at a later refresh, with hasPermanentMaps true throughout. Today the firmware entry is made visible and stays visible, although the setup rule would now hide it. With the rule in the refresh, setVisible receives false and the entry disappears. In the opposite case, true at setup and false later, the entry stays hidden today and comes back at the next refresh afterwards. A model that does not change gives the same menu as now.

I want updateDrawerMenuItems to own both rules and have setupNavigationDrawer call it, rather than copy the firmware condition into a second place. The calendar rule is already written twice, and doing the same for firmware invites the two copies to drift apart. Setup still needs its own call, because a navigation-bar refresh updates nothing while the screen container has no fragment, and the entries must be right before then. The Alexa entry depends on AppFeatureSet and not on the model, so it stays a setup-only decision.

The firmware lookup gets the same null check as the calendar one, so a menu without either item is now tolerated at setup as well. The comments that speak of the calendar item alone have to cover both. A test should change isChronos after the activity has started, trigger updateNavigationBar, and check the firmware entry in both directions, plus an unchanged model. Existing tests open the firmware screen through the drawer, and that path should keep working since the condition itself is the same.

@@ -205,7 +205,7 @@
     @Override
     public void updateNavigationBar() {
         // The fragment in the screen container drives the title, the navigation icon and the
-        // calendar item; with no fragment nothing is updated.
+        // firmware and calendar items; with no fragment nothing is updated.
         Fragment mainFragment = getSupportFragmentManager().findFragmentById(getScreenContainer());
         Log.d(TAG, "updateNavigationBar() called for fragment: " + mainFragment);
         if (mainFragment == null) {
@@ -217,11 +217,16 @@
     }
 
     /**
-     * Only the calendar item is refreshed here, using the same hasPermanentMaps rule as
-     * setupNavigationDrawer, so its visibility follows the robot model on each refresh.
+     * Applies the visibility rules that depend on the robot model, once at drawer setup and again
+     * on each navigation-bar refresh. Firmware is hidden for robots whose model reports isChronos,
+     * and the calendar is shown only for robots with permanent maps.
      */
     private void updateDrawerMenuItems() {
         if (getNavigationView() != null) {
+            MenuItem firmwareItem = getNavigationView().getMenu().findItem(R.id.navigation_firmware);
+            if (firmwareItem != null) {
+                firmwareItem.setVisible(!getRobotMasterController().getRobotModel().isChronos());
+            }
             MenuItem calendarItem = getNavigationView().getMenu().findItem(R.id.navigation_calendar);
             if (calendarItem != null) {
                 calendarItem.setVisible(getRobotMasterController().getRobotModel().hasPermanentMaps());
@@ -279,14 +284,9 @@
         // does not handle.
         navigationDrawerController = new NavigationDrawerController(itemId -> navigationDrawerClick(itemId), this);
 
-        // Firmware is hidden for robots whose model reports isChronos; this visibility is set only
-        // once, here.
-        getNavigationView().getMenu().findItem(R.id.navigation_firmware)
-                .setVisible(!getRobotMasterController().getRobotModel().isChronos());
-
-        // Set once here and again by updateDrawerMenuItems on each navigation-bar refresh.
-        getNavigationView().getMenu().findItem(R.id.navigation_calendar)
-                .setVisible(getRobotMasterController().getRobotModel().hasPermanentMaps());
+        // Sets the model-dependent items now, because updateNavigationBar skips them while the
+        // screen container is empty.
+        updateDrawerMenuItems();
 
         getNavigationView().getMenu().findItem(R.id.navigation_alexa)
                 .setVisible(AppFeatureSet.isAlexaAvailable());
